Make the change-bit bookkeeping in SectionHeader readable. Today every three-bit slot is spelled out as decimal literals: 14, 112 and 896 for masks, 46811 and 9362 for the skip test, 3120 and 3670016 for the flags passed to the texts. A wrong digit still compiles and silently causes a missed or needless recomposition, and the row's flags run through a calculation that always ends in zero. The code should say which parameter and which state it means, with the layout defined once. The signature, the skipping behaviour and everything drawn must stay exactly the same.

SectionHeader receives changedBits and defaultBits and works out for each of its five parameters whether the value is new. The rule is simple, but the code writes it out with separate literals for each parameter. The modifier uses 14, 6, 4 and 2, the title uses 112, 48, 32 and 16, and the same shape continues through subtitle and color. Nothing ties these numbers together except a reader's arithmetic.

The danger is that a mistake here is quiet. If a slot received 1024 where 2048 belongs, the code would still compile, and the header would probably keep showing an old color after the caller passed a new one. The opposite mistake only costs extra work, so it is even harder to notice. A reviewer currently has to convert decimals to binary to rule out either case.

The layout itself is regular. The parameter at position p, counted from zero, has its slot at bit 1 + 3p, and its default flag is 1 shl p. For color, p is 3, so the slot starts at bit 10, its mask is 7 shl 10, which is 7168, and its flag is 8. The existing KDoc gives exactly these values. One position per parameter is therefore enough to derive every mask and flag, and that is what I want the code to state.

A slot also has only a few meaningful states. In the modifier slot, 2, 4 and 6 are the numbers 1, 2 and 3 shifted left by one: unchanged, changed and static. Zero means that the caller has not compared the value yet. With those names and a handful of small private functions, each literal becomes a statement about a parameter and a state.

I consider simply giving names to the present literals, for example one constant for 7168 and another for 2048. That would leave about twenty constants which still have to agree with each other by hand. Deriving them from the position removes that duplication. I also decide against a class that wraps the bits, because the values enter and leave as plain Int arguments and a wrapper would only add conversions.

The comparison needs some care, because color is a Long and the other values are references, so composerObj.changed may resolve to different overloads. I therefore pass the comparison as a lambda to an inline function and leave each changed call at its call site with its own static type. The calls also have to remain conditional and in the same order, since each one probably consumes a remembered position in the composer. A parameter that is defaulted, or whose slot the caller already filled, must not be compared.

The subtitle style follows a different rule from the other four, and I keep that difference. When its flag is set and its slot is empty, the present code stores 8192, the unchanged state, and not the static one. When the caller has already filled the slot, the default flag leaves that slot alone. So the style goes through the plain comparison function with the default flag checked inside the lambda, while the other four go through the function that writes the static state first.

The skip test is the least obvious piece. The mask 46811 contains bit 0 plus the lowest and highest bit of each slot, and 9362 contains only the lowest bit of each slot. The middle bit is ignored, so a slot passes when its state is 1 or 3. The new isUnchanged function says this directly: bit 0 must be clear, and every slot must be unchanged or static. A plain for loop over the five positions does it without allocating anything, which matters because this test runs on every call that reaches the header.

Take a call with changedBits 0 and defaultBits 17, so that modifier and style are defaulted, and let the other three values be equal to the previous ones. The present lines add 6, 16, 128, 1024 and 8192, which gives 9366. Masked with 46811, that is 9362, so the body is skipped when the composer is skipping. With the new functions the states are static, then unchanged four times. They produce the same 9366, and isUnchanged returns true.

Now let only the title differ. Its slot holds 32 instead of 16, the sum is 9382, and the masked value is 9346, so the present test runs the body. The new test finds the changed state at the title's position and returns false. For the title text, the present expression moves 32 down to 4 and adds 3120, which gives 3124. The new expression puts the changed state at position 0 and static states at positions 1 and 3, which is 4 + 48 + 3072, also 3124.

The other moved slots follow the same pattern. Color goes from position 3 to position 1 for ShapedSpacer, and subtitle goes from position 2 to position 0. The style goes from position 4 to position 6 of the second flags word, because 3670016 is 7 shl 19 and 1 + 3 * 6 is 19. Once the slots are moved by position, the intermediate orientationBits value has no purpose, and its name suggests something it does not hold, so it goes.

The row's flags need no function at all. The modifier slot is shifted left by 3 and then by 9, which puts it in bits 13 to 15, and the mask 7168 keeps only bits 10 to 12. The result is always 6, and shifting 6 right by 3 gives 0. The comment beside the calculation already says that the factory receives 0. Passing 0 to factory.invoke gives the same argument and spares the next reader that derivation.

Two local names change as well. defaultModifier is an Int that is only compared with zero, and hasMaxSubtitle really says that the style takes its default. The first becomes a Boolean, both get names that say so, and every place that reads them changes too. Clearing the style slot happens on both default paths, and both use the same function. The restart lambda sets bit 0 through the named constant, so the place that sets the bit and the places that read it share one definition.

Tests should pin down equality with the present numbers. The useful cases cover each parameter in turn as defaulted, equal, different and already marked by the caller, plus a call with bit 0 set, and they check whether the body runs. The style deserves its own case with the default flag set and the slot already filled, because its rule differs there. A check with a recording composer that changed is called only for empty, non-defaulted slots would protect the order of comparisons. No caller has to change, since the parameters and the meaning of both bit fields are the same.

@@ -30,6 +30,59 @@
 import unnamed.d_2
 import xc.k1_2
 
+// Position of each SectionHeader parameter. It selects both the change slot and the default flag.
+private const val MODIFIER_PARAM = 0
+private const val TITLE_PARAM = 1
+private const val SUBTITLE_PARAM = 2
+private const val COLOR_PARAM = 3
+private const val STYLE_PARAM = 4
+
+// States of a three-bit change slot. An empty slot means that the caller has not compared the value.
+private const val SLOT_EMPTY = 0
+private const val SLOT_UNCHANGED = 1
+private const val SLOT_CHANGED = 2
+private const val SLOT_STATIC = 3
+private const val SLOT_MASK = 7
+
+// Bit 0 lies below the first slot. The restart lambda sets it to force the body to run.
+private const val RESTART_BIT = 1
+
+private fun slotShift(param: Int): Int = 1 + 3 * param
+
+private fun slotBits(state: Int, param: Int): Int = state shl slotShift(param)
+
+private fun slotState(bits: Int, param: Int): Int = (bits shr slotShift(param)) and SLOT_MASK
+
+private fun clearSlot(bits: Int, param: Int): Int = bits and slotBits(SLOT_MASK, param).inv()
+
+// Returns only the slot at position from, placed at position to for the function being called.
+private fun moveSlot(bits: Int, from: Int, to: Int): Int = slotBits(slotState(bits, from), to)
+
+private fun isDefaulted(defaultBits: Int, param: Int): Boolean = (defaultBits and (1 shl param)) != 0
+
+// Fills an empty slot by comparing the value. A slot that the caller filled is not compared again.
+private inline fun compareSlot(changedBits: Int, param: Int, hasChanged: () -> Boolean): Int {
+    if (slotState(changedBits, param) != SLOT_EMPTY) return 0
+    return slotBits(if (hasChanged()) SLOT_CHANGED else SLOT_UNCHANGED, param)
+}
+
+// Like compareSlot, but a defaulted parameter is marked static without any comparison.
+private inline fun resolveSlot(changedBits: Int, defaultBits: Int, param: Int,
+    hasChanged: () -> Boolean): Int {
+    if (isDefaulted(defaultBits, param)) return slotBits(SLOT_STATIC, param)
+    return compareSlot(changedBits, param, hasChanged)
+}
+
+// True when the restart bit is clear and every parameter is either unchanged or static.
+private fun isUnchanged(bits: Int): Boolean {
+    if ((bits and RESTART_BIT) != 0) return false
+    for (param in MODIFIER_PARAM..STYLE_PARAM) {
+        val state = slotState(bits, param)
+        if (state != SLOT_UNCHANGED && state != SLOT_STATIC) return false
+    }
+    return true
+}
+
 /**
  * changedBits holds a three-bit slot per parameter starting at bit 1 (modifier 14, title 112,
  * subtitle 896, color 7168, subtitleStyle 57344), and defaultBits flags with the values 1, 2, 4, 8
@@ -39,61 +92,39 @@
     subtitleStyle: TextStyle?, composer: Composer, changedBits: Int, defaultBits: Int) {
     var modifBits = changedBits
     val composerObj = composer.startRestartGroup(-460669161)
-    val defaultModifier = defaultBits and 1
+    val hasDefaultModifier = isDefaulted(defaultBits, MODIFIER_PARAM)
     var currModifier = modifier
-    // A defaulted parameter gets the full slot value, here 6; since 6 and 46811 is 2, it passes
-    // the skip test below exactly like an unchanged modifier.
-    if (defaultModifier != 0) {
-        modifBits = changedBits or 6
-    } else if ((changedBits and 14) == 0) {
-        modifBits = (if (composerObj.changed(modifier)) 4 else 2) or changedBits
-    }
-    if ((defaultBits and 2) != 0) {
-        modifBits = modifBits or 48
-    } else if ((changedBits and 112) == 0) {
-        modifBits = modifBits or (if (composerObj.changed(title)) 32 else 16)
-    }
-    if ((defaultBits and 4) != 0) {
-        modifBits = modifBits or 384
-    } else if ((changedBits and 896) == 0) {
-        modifBits = modifBits or (if (composerObj.changed(subtitle)) 256 else 128)
-    }
-    if ((defaultBits and 8) != 0) {
-        modifBits = modifBits or 3072
-    } else if ((changedBits and 7168) == 0) {
-        modifBits = modifBits or (if (composerObj.changed(color)) 2048 else 1024)
-    }
-    val hasMaxSubtitle = (defaultBits and 16) != 0
+    modifBits = modifBits or resolveSlot(changedBits, defaultBits, MODIFIER_PARAM) { composerObj.changed(modifier) }
+    modifBits = modifBits or resolveSlot(changedBits, defaultBits, TITLE_PARAM) { composerObj.changed(title) }
+    modifBits = modifBits or resolveSlot(changedBits, defaultBits, SUBTITLE_PARAM) { composerObj.changed(subtitle) }
+    modifBits = modifBits or resolveSlot(changedBits, defaultBits, COLOR_PARAM) { composerObj.changed(color) }
+    val hasDefaultStyle = isDefaulted(defaultBits, STYLE_PARAM)
     var currStyle = subtitleStyle
-    if ((changedBits and 57344) == 0) {
-        // A defaulted style is never compared: whenever flag 16 is set the slot becomes 8192, the
-        // unchanged value.
-        modifBits = modifBits or (if (!hasMaxSubtitle && composerObj.changed(subtitleStyle)) 16384 else 8192)
-    }
-    // 9362 is the sum of the unchanged values 2, 16, 128, 1024 and 8192 set above, so the body is
-    // skipped only when every slot reads unchanged, bit 0 is clear (it is in the mask but not in
-    // 9362) and the composer is skipping.
-    if ((modifBits and 46811) != 9362 || !composerObj.skipping) {
+    // A defaulted style is never compared, and its empty slot becomes unchanged instead of static.
+    modifBits = modifBits or compareSlot(changedBits, STYLE_PARAM) {
+        !hasDefaultStyle && composerObj.changed(subtitleStyle)
+    }
+    if (!isUnchanged(modifBits) || !composerObj.skipping) {
         composerObj.startDefaults()
         val emptyModif = Modifier
         // With bit 0 set and defaults still valid, the defaults stored earlier are kept, so only
         // the style slot is cleared here.
-        if ((changedBits and 1) != 0 && !composerObj.defaultsInvalid) {
+        if ((changedBits and RESTART_BIT) != 0 && !composerObj.defaultsInvalid) {
             composerObj.skipToGroupEnd()
-            if (hasMaxSubtitle) {
-                modifBits = modifBits and 57344.inv()
+            if (hasDefaultStyle) {
+                modifBits = clearSlot(modifBits, STYLE_PARAM)
             }
         } else {
-            if (defaultModifier != 0) {
+            if (hasDefaultModifier) {
                 currModifier = emptyModif
             }
             // A default subtitleStyle is built from the c field of the Typography read here. Its slot is
             // then cleared because the value no longer comes from the caller.
-            if (hasMaxSubtitle) {
+            if (hasDefaultStyle) {
                 val bodyStyle = (composerObj.consume(c9_2.b) as Typography).h3
                 currStyle = TextStyle.a(0, 0, 16777213, 0L, gg.a_2.r(16), 0L, 0L, 0L, null, bodyStyle,
                     null, null, null, null)
-                modifBits = modifBits and 57344.inv()
+                modifBits = clearSlot(modifBits, STYLE_PARAM)
             }
         }
         // Holds the measured size of the text column so the spacer can match its height
@@ -116,10 +147,6 @@
         val rowLayoutDir = composerObj.currentCompositionLocalMap
         val constructor = we.e_2.Constructor
         val factory = ue.r_2.c(currModifier)
-        // For every possible value of modifBits and 14 the shifted bits fall outside 7168, so this
-        // evaluates to 6 (for example 4 gives 32, then 16384, then 0 after the mask), and the
-        // factory below receives 0.
-        val rowSkippableBits = (((((modifBits and 14) shl 3) and 112) shl 9) and 7168) or 6
         val applier = composerObj.applier
         if (applier !is Applier) {
             d10.l_2.t()
@@ -142,16 +169,15 @@
         if (composerObj.inserting || composerObj.rememberedValue() != rowDensity) {
             CompositeKeyHashUpdater.update(rowDensity, composerObj, rowDensity, block)
         }
-        factory.invoke(SkippableUpdater<Any>(composerObj), composerObj, (rowSkippableBits shr 3) and 112)
+        factory.invoke(SkippableUpdater<Any>(composerObj), composerObj, 0)
         composerObj.startReplaceableGroup(2058660585)
         // The spacer's height follows the column's last reported height; on the first pass the
         // state still holds IntSize.Zero, so the spacer starts with zero height.
         val spacerModif = androidx.compose.foundation.layout.g_2.h(emptyModif,
             a10.n_2.q(widthState.value.height))
-        val orientationBits = modifBits shr 6
-        // Shifting by 6 moves the color slot from bits 10-12 down to bits 4-6, the slot of
-        // ShapedSpacer's second argument, which is the color.
-        ShapedSpacer(spacerModif, color, 0.0f, null, composerObj, orientationBits and 112, 12)
+        // The color is ShapedSpacer's second argument, so its slot moves to position 1.
+        ShapedSpacer(spacerModif, color, 0.0f, null, composerObj,
+            moveSlot(modifBits, COLOR_PARAM, 1), 12)
         val colHorizPadding = androidx.compose.foundation.layout.f_2.j(emptyModif, 3f, 0.0f, 0.0f, 0.0f, 14)
         composerObj.startReplaceableGroup(1144597248)
         var rememberedOnSize = composerObj.rememberedValue()
@@ -189,20 +215,20 @@
         ContentMaterializer.materialize(0, keyColFactory, SkippableUpdater<Any>(composerObj), composerObj, 2058660585)
         val titleModif = androidx.compose.foundation.layout.f_2.j(emptyModif, 0.0f, 2f, 0.0f, 0.0f, 13)
         val titleStyle = (composerObj.consume(c9_2.b) as Typography).body1
-        // (modifBits shr 3) and 14 moves the title slot from bits 4-6 down to bits 1-3, matching
-        // title as the first argument.
+        // The title is the first argument. The second and fourth arguments never change, so their
+        // slots are static.
+        val titleBits = moveSlot(modifBits, TITLE_PARAM, 0) or
+            slotBits(SLOT_STATIC, 1) or slotBits(SLOT_STATIC, 3)
         z8_2.b(title, titleModif, 0L, gg.a_2.r(13), null, null,
             null, 0L, null, null, 0L, 0, false,
             0, 0, null, titleStyle,
-            composerObj, ((modifBits shr 3) and 14) or 3120,
+            composerObj, titleBits,
             0, 65524)
-        // orientationBits and 14 brings the subtitle slot (bits 7-9) down to bits 1-3, while
-        // (modifBits shl 6) and 3670016 moves the style slot from bits 13-15 up to bits 19-21 of
-        // the second flags word.
+        // The subtitle is the first argument, and the style has position 6 of the second flags word.
         z8_2.b(subtitle, null, 0L, 0L, null,
             null, null, 0L, null, null, 0L,
             0, false, 0, 0, null, currStyle,
-            composerObj, orientationBits and 14, (modifBits shl 6) and 3670016,
+            composerObj, moveSlot(modifBits, SUBTITLE_PARAM, 0), moveSlot(modifBits, STYLE_PARAM, 6),
             65534)
         d_2.e(composerObj, false, true, false, false)
         d_2.e(composerObj, false, true, false, false)
@@ -219,7 +245,7 @@
         val scopeStyle = currStyle
         scope.updateScope { nextComposer: Composer, _: Int ->
             SectionHeader(scopeModifier, title, subtitle, color, scopeStyle, nextComposer,
-                a4.a_2.I(changedBits or 1), defaultBits)
-        }
-    }
-}
+                a4.a_2.I(changedBits or RESTART_BIT), defaultBits)
+        }
+    }
+}
